The operation panel's Accept button always adds whatever was last put in its preview, even when the choices do not make a result. Substituting with nothing picked in the substitute list still produces an unchanged copy of the target under a new equation number. A missing operand or target, or no selected system, can break the preview outright. When the position is neither top nor bottom, the preview from an earlier choice stays behind. The new equation's number also goes stale once systems are added or removed. The panel should say in words what step the preview shows, or why there is none, and Accept should only be possible when there is a real result.

Today updateResult clones the equation returned by equationSelector, applies plus, minus or substitute with an operand from chooser or subchooser, renumbers the clone to slist.size() + 1 and pairs it with the other equation of the selected system. The result goes into resultantSystem, and the "doit" branch of actionPerformed hands that object to slist.add without any check. The errorFlag field and isErrorFlag exist, but nothing ever sets the flag, so it is always false.

Several cases produce a preview that is not a real step. In the substitute branch, when subchooser has no selection, the comment says so openly: the clone is left as is but still renumbered. With three systems, the preview shows the target equation unchanged as equation 4, and Accept adds a system that differs from the current one only in a label. For add and subtract, chooser.getSelectedItem() goes straight into plus or minus, so an empty chooser probably ends in an exception inside the equation code. A null from equationSelector.getSelectedEquation() fails at clone, and slist.getSelected() is dereferenced twice without a check.

The position handling has a quieter hole. resultantSystem is only assigned in the TOP_EQUATION and BOTTOM_EQUATION branches. If getSelectedPosition returns anything else, the field keeps whatever an earlier call left there. The perversion check then reads that old system, its renderer is shown again, and Accept would add it, possibly a second time. An operation index outside the three known values has a similar effect: nothing is applied, but the clone is still renumbered and offered.

The numbering also drifts. nextEquationNumber comes from slist.size(), but systemAdded and systemRemoved are empty. Their comment says that only selection changes refresh the preview. After Accept adds a system, the list has four systems, but the hidden panel still offers equation 4 until something else triggers a refresh. Removing the selected system could also leave the panel pointing at nothing.

I want one behaviour for all of these. Either the preview is a freshly built result from the present choices, or there is no result, and the user is told why. At the top of the work, resultantSystem is set to null so nothing survives from earlier calls. Each failing case goes through a small helper, showProblem. It keeps resultantSystem null, shows the current system in the results panel so the area does not keep a stale preview, and puts a message in red on a new status line. A second helper, showStatus, sets errorFlag and the message and enables Accept only when there is no error and the panel itself is enabled. At last the flag means something, and isErrorFlag reports it honestly.

The status line is a JLabel in its own pane, using the panel's orange background, between the results panel and the buttons. On success it says what the new equation is. For example, with three systems, adding equation 2 to equation 1 gives "Equation 4 = equation 1 plus equation 2.", assuming getListIndex returns 1 and 2. Subtract reads "minus", and substitute reads "equation 2 substituted into equation 1". When the step is flagged perverse, the sentence gains " The new system is marked perverse." That is true both when the current system was already perverse and when the mode of the x solution changes. The perversion logic itself stays untouched, because it still runs only after resultantSystem has been assigned for this call.

I considered keeping the clone-without-substitution behaviour and merely labelling it. But a system that only renames an equation is not an operation the user asked for, and Accept adding it pollutes the list. I also considered throwing or showing a dialog, but the preview updates on every combo change. A blocking dialog while someone scrolls through choices would be hostile. A passive line under the preview fits the way the panel already works.

The constructor guard needs care. It used to skip calls while equationSelector was null. Now updateResult touches statusLabel and doit as well, and doit is created after every other component that updateResult uses. So the guard checks doit instead, and its comment now says so. The final updateResult() call at the end of the constructor still builds the first preview, so the end state after construction is as before. The preposition text is now set at the top of each operation branch, before the operand check. The label therefore reads " into " even when substitution cannot proceed yet.

setEnabled must not undo the error state. It now enables doit only when enabled is true and errorFlag is false. showStatus, in turn, consults isEnabled() so that a disabled panel keeps Accept off even when the preview becomes valid. The "doit" branch also refuses to add anything while errorFlag is set or resultantSystem is null. The disabled button normally prevents that already, but the action can be fired in other ways, and adding null to the list must never happen.

systemAdded and systemRemoved now call updateResult, and their comment describes why: the next number depends on the count, and removal may take away the selection. After Accept on a list of three, slist.add probably fires systemAdded synchronously. The preview is rebuilt as equation 5 before the frame is shown again. Because the added object was already passed to the list, rebuilding resultantSystem afterwards cannot change what was added. The order in which the list notifies its listeners might mean the choosers refresh after this panel. The later selection-change refresh probably covers that, but it still has to be checked.

For the position branches I use the already fetched currentSystem instead of calling slist.getSelected() again. This is the same object within one call, and it was checked for null at the top. A third branch handles any other position value with the message "Choose whether the top or bottom equation is replaced." An unknown operation index gets "Choose an operation." The header comment of the class and the comments on resultantSystem and errorFlag change to match. The old note in the substitute branch about renumbering an untouched clone is replaced, because it is no longer true.

A test should pin down several things. Choosing substitute with an empty subchooser leaves isErrorFlag true, getMainButton disabled and nothing added on a "doit" action. A valid add leaves the flag false, the button enabled and the status text naming the new number and both operands. A position outside both constants never lets an earlier resultantSystem through. After a system is added, the status names the number one higher than before. Disabling and re-enabling the panel while in an error state should leave Accept disabled. Callers that only build the panel with a SystemList, as the frame does, see no difference in how it is constructed.

@@ -1,10 +1,11 @@
 /*
  * Builds a sentence-like form of operation, operand equation, preposition and target equation for
  * combining two equations of the selected system, and previews the outcome. Every combo change and
- * every selection change in the SystemList runs updateResult. That method clones the target,
- * applies the operation and builds a new SystemOfEquations in which the result replaces the top or
- * bottom equation. The preview is kept in resultantSystem, so Accept adds exactly what is shown to
- * the list and then hides the frame; Cancel only hides it.
+ * every selection, addition or removal in the SystemList runs updateResult. That method clones the
+ * target, applies the operation and builds a new SystemOfEquations in which the result replaces the
+ * top or bottom equation. The preview is kept in resultantSystem, so Accept adds exactly what is
+ * shown to the list and then hides the frame; Cancel only hides it. When the choices do not make a
+ * result, a line under the preview says what is missing and Accept stays disabled.
  */
 package org.elvelia.algebra.systemsolver.ui;
 
@@ -66,16 +67,25 @@
 	RenderPanel resultsPanel;
 
 	/**
-	 * Holds the latest preview built by updateResult; Accept adds this object itself.
+	 * Holds the latest preview built by updateResult; Accept adds this object itself. It is null
+	 * whenever the current choices do not make a result.
 	 */
 	SystemOfEquations resultantSystem;
 
+	/**
+	 * Describes the previewed step in words, or says why there is nothing to accept.
+	 */
+	JLabel statusLabel;
+
 	JButton doit;
 
 	Border lineBorder = BorderFactory.createLineBorder(Color.black);
 
 	static Color background = new Color(237, 138, 41);
 
+	/**
+	 * True while the choices do not make a result; Accept is then disabled.
+	 */
 	private boolean errorFlag = false;
 
 	//	------------------------------
@@ -142,6 +152,13 @@
 		resultsPanel.setSpecifiedSize(new Dimension(200, 100));
 		add(resultsPanel);
 
+		//	then a line that explains the preview or why it cannot be accepted
+		JPanel statusPane = new JPanel();
+		statusPane.setBackground(background);
+		statusLabel = new JLabel(" ");
+		statusPane.add(statusLabel);
+		add(statusPane);
+
 		//	then the Accept and Cancel button
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(background);
@@ -190,13 +207,29 @@
 
 		boolean perversion = false;
 		
-		// Combo events can arrive while the constructor is still running, before equationSelector
-		// is assigned; this check skips those calls.
-		if (equationSelector != null) 
-		{			
+		// Combo events can arrive while the constructor is still running, before the Accept
+		// button, the last component it creates, is assigned; this check skips those calls.
+		if (doit != null) 
+		{
+			// Nothing from an earlier call survives, so Accept can only add a preview built from
+			// the present choices.
+			resultantSystem = null;
+
+			SystemOfEquations currentSystem = slist.getSelected();
+			if (currentSystem == null)
+			{
+				showProblem("Select a system first.", null);
+				return;
+			}
+
 			// The operation works on a clone, not on the equation the selector returns.
 			SSEquation changeEquation = equationSelector
 					.getSelectedEquation();
+			if (changeEquation == null)
+			{
+				showProblem("Choose the equation to change.", currentSystem);
+				return;
+			}
 
 			SSEquation anEquation = (SSEquation) changeEquation
 					.clone();
@@ -204,43 +237,67 @@
 			SSEquation operand = (SSEquation) chooser
 				.getSelectedItem();
 
-			SystemOfEquations currentSystem = slist.getSelected();
-			EvalResult currentSolution = slist.getSelected().getSolutionX();
+			EvalResult currentSolution = currentSystem.getSolutionX();
 			// Numbers the new equation one past the count of systems, so with 3 systems it becomes
 			// equation 4.
 			int nextEquationNumber = slist.size() + 1;
+			// Says in words what the new equation is, for the line under the preview.
+			String description;
 
 			// the last history argument is the operation code: 5 add, 6 subtract, 7 substitute
 			if (actionNumber == FFOperationBox.ADDFF) 
 			{
+				preposition.setText("  to  ");
+				if (operand == null)
+				{
+					showProblem("Choose an equation to add.", currentSystem);
+					return;
+				}
 				anEquation.plus(operand);
 
 				anEquation.setHistory(changeEquation.getListIndex(), operand
 						.getListIndex(), 5);
-				preposition.setText("  to  ");
+				description = "equation " + changeEquation.getListIndex()
+						+ " plus equation " + operand.getListIndex();
 			} 
 			else if (actionNumber == FFOperationBox.SUBTRACTFF) 
 			{
+				preposition.setText(" from ");
+				if (operand == null)
+				{
+					showProblem("Choose an equation to subtract.", currentSystem);
+					return;
+				}
 				anEquation.minus(operand);
 
 				anEquation.setHistory(changeEquation.getListIndex(), operand
 						.getListIndex(), 6);
-				preposition.setText(" from ");
+				description = "equation " + changeEquation.getListIndex()
+						+ " minus equation " + operand.getListIndex();
 			} 
 			else if (actionNumber == FFOperationBox.SUBSTITUTE) 
 			{
-
-				// Substitution takes its operand from subchooser; with nothing selected there, the
-				// clone is left as is but is still renumbered below.
+				preposition.setText(" into ");
+
+				// Substitution takes its operand from subchooser; with nothing selected there, no
+				// result is offered.
 				operand = (SSEquation) subchooser.getSelectedItem();
 
-				if (operand != null) 
+				if (operand == null) 
 				{
-					anEquation.substitute(operand);
-					anEquation.setHistory(changeEquation.getListIndex(), operand
-							.getListIndex(), 7);
+					showProblem("Choose an equation to substitute.", currentSystem);
+					return;
 				}
-				preposition.setText(" into ");
+				anEquation.substitute(operand);
+				anEquation.setHistory(changeEquation.getListIndex(), operand
+						.getListIndex(), 7);
+				description = "equation " + operand.getListIndex()
+						+ " substituted into equation " + changeEquation.getListIndex();
+			}
+			else
+			{
+				showProblem("Choose an operation.", currentSystem);
+				return;
 			}
 			
 			anEquation.setListIndex(nextEquationNumber);
@@ -251,13 +308,19 @@
 			// of the current system.
 			if (position == SystemEquationSelector.TOP_EQUATION) 
 			{
-				resultantSystem = new SystemOfEquations(anEquation, slist
-						.getSelected().getRightEq());
+				resultantSystem = new SystemOfEquations(anEquation,
+						currentSystem.getRightEq());
 			} 
 			else if (position == SystemEquationSelector.BOTTOM_EQUATION) 
 			{
 				resultantSystem = new SystemOfEquations(
-						slist.getSelected().getLeftEq(), anEquation);
+						currentSystem.getLeftEq(), anEquation);
+			}
+			else
+			{
+				showProblem("Choose whether the top or bottom equation is replaced.",
+						currentSystem);
+				return;
 			}
 
 			// The result is flagged perverse if the current system already is, or if the x
@@ -278,18 +341,55 @@
 			}
 			
 			resultsPanel.setRenderer(new SystemRender(resultantSystem));
-		}
+
+			String message = "Equation " + nextEquationNumber + " = " + description + ".";
+			if (perversion)
+			{
+				message += " The new system is marked perverse.";
+			}
+			showStatus(message, false);
+		}
+	}
+
+	/**
+	 * Leaves no result to accept, shows the current system instead of a stale preview when there
+	 * is one, and explains on the status line what the choices lack.
+	 */
+	private void showProblem(String message, SystemOfEquations currentSystem)
+	{
+		resultantSystem = null;
+		if (currentSystem != null)
+		{
+			resultsPanel.setRenderer(new SystemRender(currentSystem));
+		}
+		showStatus(message, true);
+	}
+
+	/**
+	 * Puts a message under the preview, in red when it explains an error, and enables Accept
+	 * only when there is a result and the panel itself is enabled.
+	 */
+	private void showStatus(String message, boolean error)
+	{
+		errorFlag = error;
+		statusLabel.setText(message);
+		statusLabel.setForeground(error ? Color.red : Color.black);
+		doit.setEnabled(!error && isEnabled());
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// doit may still be null if this runs before the constructor creates the button.
+		// doit may still be null if this runs before the constructor creates the button. Accept
+		// stays disabled while the choices do not make a result.
 		if (doit != null) {
-			doit.setEnabled(enabled);
-		}
-
-	}
-
+			doit.setEnabled(enabled && !errorFlag);
+		}
+
+	}
+
+	/**
+	 * Tells whether the present choices fail to make a result, in which case Accept is disabled.
+	 */
 	public boolean isErrorFlag() {
 		return errorFlag;
 	}
@@ -300,6 +400,11 @@
 
 		if (command.equals("doit")) 
 		{
+			// Nothing is added while there is no result, whatever fires the action.
+			if (errorFlag || resultantSystem == null)
+			{
+				return;
+			}
 			slist.add(resultantSystem);
 			hideFrame();
 		} 
@@ -374,15 +479,16 @@
 	}
 	
 	/**
-	 * Adding or removing systems does not refresh the preview; only selection changes do.
+	 * Adding or removing systems changes the number the next equation gets and may take away the
+	 * selected system, so both refresh the preview.
 	 */
 	public void systemAdded(SystemListEvent e)
 	{
-		
+		updateResult();
 	}
 	
 	public void systemRemoved(SystemListEvent e)
 	{
-		
+		updateResult();
 	}
 }
